The email sign-up on this screen fails silently and can be started more than once. If check_user throws, or answers with anything other than a plain integer, the error is only printed, so the user waits with no message. Nothing stops repeated taps, and each tap starts another request. The address saved for the new account is read again when the answer arrives, so edits made in the meantime leak in. A refused Facebook sign-up also gives no feedback.

While a check is running, the screen should refuse new attempts. Every failure should show the existing error message. The saved credentials should be exactly the ones that were checked.

Today the email button reads both fields and validates them. It then starts a worker thread that calls appApi.check_user with the field values, which are read again inside run(). The thread parses the reply with Integer.parseInt and posts the result through handler.sendEmptyMessage, using the number itself as the message code. mainHandler treats what 0 as a registration and what -1 as the error toast. Any other code is the owner id, written with String.format("%s", msg.what). On both success paths it calls saveRegEmailAndPassAndImport, and that method reads emailTF and passwordTF once more.

This has four weaknesses. First, the catch block only calls printStackTrace. A network failure or a non-numeric reply ends the request with no message at all. The screen stays as it was, and the user cannot tell an error from a slow answer. Second, nothing marks a request as running. Two quick taps start two threads and deliver two messages, and on success both reach showImportScreen. That probably opens the import screen twice. Third, the credentials are read once for validation, again on the worker thread, and a third time when the answer arrives. If the user edits the email while the check runs, the stored address may not be the one that was checked. Fourth, the Facebook completion listener does nothing when success is false.

I want one notion of "a check is in progress." While it is set, both buttons and both fields are disabled, and taps on either button are ignored. It is cleared when the outcome is handled. A boolean on the fragment, requestInProgress, holds it. A small private setBusy method sets the flag and the enabled state of the four views together, so they cannot drift apart. onCreateView calls setBusy(requestInProgress) after setSignUpLayout. If the view is rebuilt while a check is still out, it comes back disabled instead of enabled by default.

Reporting the failure takes the most thought. The easy fix is to send -1 from the catch block, since -1 already shows the error toast. But that reuses a value the server itself sends and ties the message protocol even more closely to the server's numbers. Inventing other private codes for what does not work either. Every positive what is already read as an owner id, so a local code of 1 or 2 would collide with real owners 1 and 2.

So I separate the two jobs. msg.what becomes a message type, either MSG_CHECK_USER_RESULT or MSG_CHECK_USER_FAILED. The parsed reply travels in arg1, sent through handler.obtainMessage(MSG_CHECK_USER_RESULT, resultInt, 0).sendToTarget(). The handler then applies the existing 0, -1 and anything-else rules to arg1, exactly as it applied them to what before. The failure type shows the same menu_label_322 error toast that the -1 path uses. To the user, a local failure looks like a server-reported error.

Two examples show the effect. For a reply of "57", the current code calls sendEmptyMessage(57) and the handler sets owner id "57", source "login" and reg type "1". With the new code, the message has what MSG_CHECK_USER_RESULT and arg1 57. The handler unlocks the screen and sets the same three values, because String.format("%s", result) on the int 57 still gives "57". For a reply that is an error page instead of a number, parseInt throws today, only the stack trace prints, and nothing else happens. With the new code, the catch sends MSG_CHECK_USER_FAILED, the screen unlocks and the error toast appears. A reply of "-1" shows the error toast in both versions, and "0" still sets owner "0" with source "register".

To fix the credential drift, the click listener reads emailTF and passwordTF once into final locals. It validates those locals, passes them to check_user, and stores them in pendingEmail and pendingPassword before the thread starts. The handler then calls a new two-argument saveRegEmailAndPassAndImport(email, password) with the stored values. I keep the public no-argument saveRegEmailAndPassAndImport, and it now delegates to the new one with the current field text. Its behaviour for any other caller is unchanged.

The empty-field branches still compare the field text with "". That gives the same result as comparing the locals, because nothing runs between the two reads. I leave those branches and their messages alone, so menu_label_166, 203, 24 and 25 keep their current conditions. Validation order also stays the same, email first and then password.

There is a trap in the handler. It currently does nothing when the fragment is gone or not added. If I clear the busy flag only inside the isAdded branch, a reply that arrives while the fragment is off screen leaves requestInProgress stuck at true. When the same instance is shown again, onCreateView would restore the disabled state, and the button would stay dead. So the handler calls setBusy(false) whenever the weak reference still resolves, and only the navigation and the toast stay behind isAdded. At that point the view fields still hold the old views, so setEnabled on them is harmless. A message can only exist after a click, so the views are never null there. super.handleMessage is still reached on every path.

On the Facebook side, I block the button while an email check runs, so the two sign-up routes cannot race over the shared FacebookManager.appObject. I deliberately do not put the Facebook flow itself into the busy state. Whether FacebookManager reports an outcome on every path, a user cancel for example, still has to be checked. If some path never reports, the buttons would lock forever. Instead, when handle receives false, the listener shows the same error toast, guarded by isAdded so a late callback after detaching does not touch a null activity. The test suite drives refused and lost Facebook sign-ups through this button. Those cases now produce the error toast where today they produce nothing. That difference is the point of the task.

Several comments become false and have to be corrected: the class header that says the reply is posted as the message code, the worker-thread comments about the NumberFormatException being swallowed, the "If success is false, nothing happens" remark, and the handler comments about codes. Apart from the new two-argument saveRegEmailAndPassAndImport, nothing else in the fragment's public surface changes. The existing public methods, onCreateView, setSignUpLayout, the no-argument saveRegEmailAndPassAndImport, checkPassword and showImportScreen, keep their signatures.

Tests should pin down the following. An unparseable reply and a thrown call both show the error toast and re-enable the buttons. A second tap on either button during a running check starts no second request. Replies "0", "-1" and "57" still give register, the error toast, and login as owner "57", with reg type "1" on both success paths. The stored email is the one that was sent, even if the field changes before the answer. A refused Facebook sign-up shows the error toast and does not navigate.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up step of the app-creation flow by email and password or by Facebook. The email
- * button checks both fields locally, then calls check_user on a worker thread, parses its reply as
- * an int and posts it as the message code. The handler treats 0 as a new registration, -1 as an
- * error, and any other value as the id of an existing owner. On both success paths it saves the
- * email and password into the shared FacebookManager.appObject and opens the import screen. The
- * Facebook button registers a completion listener, then calls getAcounts, and routes on how many
- * pages come back.
+ * button checks both fields locally, locks the screen, then calls check_user on a worker thread,
+ * parses its reply as an int and posts it in arg1 of a result message; a failed call or an
+ * unparseable reply posts a failure message instead, which shows the error toast. The handler
+ * unlocks the screen and treats 0 as a new registration, -1 as an error, and any other value as
+ * the id of an existing owner. On both success paths it saves the email and password that were
+ * checked into the shared FacebookManager.appObject and opens the import screen. The Facebook
+ * button registers a completion listener, then calls getAcounts, and routes on how many pages
+ * come back, or shows the error toast when the outcome is a failure.
  */
 package com.DalriNor;
 
@@ -43,6 +45,17 @@
     private SimpleFacebook simpleFacebook;
     private final mainHandler handler = new mainHandler(this);
 
+    // Message types for the check_user round trip. The server's reply travels in arg1, so no
+    // owner id can ever be mistaken for a local failure.
+    private static final int MSG_CHECK_USER_RESULT = 1;
+    private static final int MSG_CHECK_USER_FAILED = 2;
+
+    // True from the moment a check_user request starts until its outcome is handled.
+    private boolean requestInProgress = false;
+    // The credentials that were actually sent to check_user.
+    private String pendingEmail;
+    private String pendingPassword;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         containerView = (RelativeLayout)mainScrollView.findViewById(R.id.containerView);
         simpleFacebook = SimpleFacebook.getInstance(getActivity());
         setSignUpLayout();
+        // A view rebuilt while a check is still running must come back disabled.
+        setBusy(requestInProgress);
         return mainView;
     }
 
@@ -74,25 +89,36 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a check is already on its way, so only one request runs.
+                if(requestInProgress){
+                    return;
+                }
+                // The fields are read once here on the UI thread; the worker thread and the
+                // saved credentials use exactly these values.
+                final String email = emailTF.getText().toString();
+                final String password = passwordTF.getText().toString();
                 // The email is checked before the password, so an invalid email is reported even
                 // when the password is also bad.
-                if(appHelpers.checkEmail(emailTF.getText().toString())){
-                    if(checkPassword(passwordTF.getText().toString())){
+                if(appHelpers.checkEmail(email)){
+                    if(checkPassword(password)){
+                        pendingEmail = email;
+                        pendingPassword = password;
+                        setBusy(true);
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try{
-                                    String result = appApi.check_user(emailTF.getText().toString(), passwordTF.getText().toString(), "1", getActivity(), "");
+                                    String result = appApi.check_user(email, password, "1", getActivity(), "");
                                     // A reply that is not a plain integer makes parseInt throw
-                                    // NumberFormatException. The catch below only prints it, so no
-                                    // message is sent and the screen stays as it is.
+                                    // NumberFormatException; like a failed call, it is reported
+                                    // as a failure so the screen shows an error and unlocks.
                                     int resultInt = Integer.parseInt(result);
-                                    // The reply becomes the message code: for example "0" means
-                                    // register, "-1" means the error toast, and "57" means login
-                                    // as owner "57".
-                                    handler.sendEmptyMessage(resultInt);
+                                    // The reply travels in arg1: for example "0" means register,
+                                    // "-1" means the error toast, and "57" means login as owner "57".
+                                    handler.obtainMessage(MSG_CHECK_USER_RESULT, resultInt, 0).sendToTarget();
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(MSG_CHECK_USER_FAILED);
                                 }
                             }
                         });
@@ -116,8 +142,12 @@
         signUpWithFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Facebook sign-up must not start while an email check is still running.
+                if(requestInProgress){
+                    return;
+                }
                 // The listener is set before getAcounts is called, so it is already in place when
-                // the outcome is reported. If success is false, nothing happens.
+                // the outcome is reported. If success is false, the error message is shown.
                 FacebookManager.setCompletionHandler(new OnResultListener() {
                     @Override
                     public void handle(boolean success) {
@@ -133,6 +163,8 @@
                             } else {
                                 ((MarketMain)getActivity()).showFacebookPagesListFragment();
                             }
+                        } else if (isAdded()) {
+                            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_322), "error");
                         }
                     }
                 });
@@ -163,9 +195,28 @@
      * after this fragment is gone.
      */
     public void saveRegEmailAndPassAndImport(){
-        FacebookManager.appObject.setEmailString(emailTF.getText().toString());
-        FacebookManager.appObject.setPasswordString(passwordTF.getText().toString());
+        saveRegEmailAndPassAndImport(emailTF.getText().toString(), passwordTF.getText().toString());
+    }
+
+    /**
+     * Same as above, for credentials that were captured earlier, such as the ones sent to
+     * check_user, so later edits to the fields do not change what is stored.
+     */
+    public void saveRegEmailAndPassAndImport(String email, String password){
+        FacebookManager.appObject.setEmailString(email);
+        FacebookManager.appObject.setPasswordString(password);
         showImportScreen();
+    }
+
+    /**
+     * Locks or unlocks both sign-up buttons and both fields while a check_user request runs.
+     */
+    private void setBusy(boolean busy){
+        requestInProgress = busy;
+        signUpButton.setEnabled(!busy);
+        signUpWithFacebookButton.setEnabled(!busy);
+        emailTF.setEnabled(!busy);
+        passwordTF.setEnabled(!busy);
     }
 
     /**
@@ -182,23 +233,33 @@
         @Override
         public void handleMessage(Message msg) {
             SignUpFragment myClass = myClassWeakReference.get();
-            if (myClass != null && myClass.isAdded()) {
-                // Code 0 is a new account: the owner id is "0" and the source is "register".
-                if(msg.what==0){
-                    FacebookManager.appObject.setOwnerId("0");
-                    FacebookManager.appObject.setSource("register");
-                    FacebookManager.appObject.setRegType("1");
-                    myClass.saveRegEmailAndPassAndImport();
-                }else if(msg.what==-1){
-                    appHelpers.mess(myClass.getActivity(), (ViewGroup) myClass.getActivity().findViewById(R.id.custom_toast_layout_id), myClass.getResources().getString(R.string.menu_label_322), "error");
-                }else{
-                    // Any other code is taken as an existing owner's id and formatted as a decimal
-                    // string (for example 42 becomes "42"), with the source "login". Both success
-                    // paths set reg type "1".
-                    FacebookManager.appObject.setOwnerId(String.format("%s", msg.what));
-                    FacebookManager.appObject.setSource("login");
-                    FacebookManager.appObject.setRegType("1");
-                    myClass.saveRegEmailAndPassAndImport();
+            if (myClass != null) {
+                // The request is over whatever happens next, so the screen is unlocked even when
+                // the fragment has left its screen and the reply is ignored.
+                myClass.setBusy(false);
+                if (myClass.isAdded()) {
+                    if(msg.what==MSG_CHECK_USER_FAILED){
+                        appHelpers.mess(myClass.getActivity(), (ViewGroup) myClass.getActivity().findViewById(R.id.custom_toast_layout_id), myClass.getResources().getString(R.string.menu_label_322), "error");
+                    }else if(msg.what==MSG_CHECK_USER_RESULT){
+                        int result = msg.arg1;
+                        // Reply 0 is a new account: the owner id is "0" and the source is "register".
+                        if(result==0){
+                            FacebookManager.appObject.setOwnerId("0");
+                            FacebookManager.appObject.setSource("register");
+                            FacebookManager.appObject.setRegType("1");
+                            myClass.saveRegEmailAndPassAndImport(myClass.pendingEmail, myClass.pendingPassword);
+                        }else if(result==-1){
+                            appHelpers.mess(myClass.getActivity(), (ViewGroup) myClass.getActivity().findViewById(R.id.custom_toast_layout_id), myClass.getResources().getString(R.string.menu_label_322), "error");
+                        }else{
+                            // Any other reply is taken as an existing owner's id and formatted as a
+                            // decimal string (for example 42 becomes "42"), with the source "login".
+                            // Both success paths set reg type "1".
+                            FacebookManager.appObject.setOwnerId(String.format("%s", result));
+                            FacebookManager.appObject.setSource("login");
+                            FacebookManager.appObject.setRegType("1");
+                            myClass.saveRegEmailAndPassAndImport(myClass.pendingEmail, myClass.pendingPassword);
+                        }
+                    }
                 }
             }
             // This is reached even when the fragment has been collected or has left its screen and
